The ad configuration carries first_pos, interval_num, ad_ids and repeated_id for each position, but nothing says how they work together, so every screen that mixes ads into a list has to do the row arithmetic itself. Let the configuration find the settings for a position and answer, for a mixed list, which rows are ads, which id each uses, and how rows and content items map both ways. Count first_pos from zero, and read interval_num as the content items between ads, with zero or less meaning one ad. No id or a negative first_pos means no ads. Parsing and existing accessors must stay unchanged.

The class comment is frank about the present state: nothing is checked or computed, and every getter returns what its setter stored. That suits a parsed reply, but PageConfig holds four values that only mean something together. first_pos and interval_num say where ads go, while ad_ids and repeated_id say which ads go there. Nothing in the field declarations says whether first_pos counts from zero, or whether interval_num is a gap or a step. Each reader of these getters has to decide that alone.

Two screens that decide differently would place ads differently from the same configuration. The errors are also easy to make. A list that shows ads has two numberings, the row on screen and the index into the content, and a mistake in converting between them opens the wrong item on a tap. I want one reading of the numbers, written next to the fields and used by every calculation.

The reading I take is that first_pos is the zero-based row of the first ad and interval_num is the number of content items between one ad and the next. The names support this, but they do not prove it. Whoever fills in the configuration still has to confirm it before a screen relies on the answers. If the convention proves different, there is one class to correct.

Finding the right page comes first. Today a caller holding the outer object has to go through getData and getAd_list, either of which can give null, and then compare positions. AdConfig already makes both null checks before it reads the list. A findPage method on Config does the search, and one on MTAdConfig passes the question on when data is set. Both give null when there is no match, and if two pages carry the same position the first one wins. The outer method does not look at retcode, because deciding whether a reply counts as a success is a separate question for the caller.

For the ids I use ad_ids in order, one per ad, and then repeated_id for every later ad. That gives a natural limit. With a usable repeated_id the ads go on for as long as the list does, and without one they stop when ad_ids runs out. A row with no id to request should not be set aside as an ad, since it would leave a hole in the list. The limit therefore feeds into the row arithmetic and is not checked afterwards.

Zero needs care, because interval_num is zero until it is set. Taken literally, no content between ads would make every row after the first ad another ad, which is a terrible result for a missing setting. I treat zero or less as a single ad with no repeats. first_pos is also zero when unset, but there zero is a perfectly good value meaning the top row, so I leave it alone and let only a negative number turn ads off. An empty repeated_id counts as absent, just like null.

Take first_pos 2, interval_num 4, ad_ids holding "a" and "b", and repeated_id "r". At present the getters hand back exactly those values and the caller works out the rest. With the new methods the ads fall on rows 2, 7 and 12, because each ad is followed by four content items. adIdAt gives "a" for row 2, "b" for row 7 and "r" for row 12, and null for row 3. contentIndexAt gives 2 for row 3, since one ad comes before it, and rowOfContent(6) gives 8, since two ads come before that item.

Now clear repeated_id and keep the rest. The limit drops to two, so row 12 is no longer an ad: adIndexAt gives -1 there and contentIndexAt gives 10. Going the other way, rowOfContent(10) adds two ads and gives 12, so both directions agree. If interval_num is then set to 0, only row 2 stays an ad, and row 7 becomes content item 6.

The total row count raises a small question of its own: whether an ad may sit at the very end with nothing after it. I count an ad only when a content item follows it. Ten items with the settings above make twelve rows, the last being item 9 on row 11, and the ad for row 12 waits until more content arrives. It also means an empty list has no rows at all and never shows a lone ad. The consequence is that adIndexAt judges a row by the settings alone, so a caller should only ask about rows below the count.

I considered building the mixed list itself, a list of rows each holding either an item or an ad id. That would need a row type here and would have to be rebuilt each time content is appended. Plain arithmetic needs only the settings and a number, costs the same however long the list is, and leaves the content wherever the screen keeps it.

I also considered working out the limit once and keeping it in a field. The setters can change any input at any time, and ad_ids is stored by reference, so a kept value could go stale unnoticed. There is a second reason too: AdConfig fills this class through Gson, which works from fields, so an extra field would become part of the mapping unless marked transient. Adding methods alone leaves the JSON shape as it is, and the calculation is too cheap to be worth keeping.

The arithmetic has one overflow worth avoiding. Adding one to a very large interval_num would wrap to a negative step as an int, so the step is a long. The subtraction of first_pos happens only once the row is known to lie beyond a non-negative first_pos, which keeps it in range. Entries within ad_ids are returned as they stand, so a null entry in that list gives null from adIdAt even though the row is an ad. For that reason adIndexAt, and not a null check on the id, is the proper test for an ad row.

The existing accessors keep their bodies, so code that reads the raw values gets what it gets today. The comments do have to change. The opening one can no longer say that nothing is computed, so it should limit that promise to the getters and say where the calculations live. The fields also need the chosen meanings beside them, because those are what a reader will look for first.

Tests should pin down the example rows with and without repeated_id, and the cases of interval_num at 0 and first_pos at -1. The most valuable check is the round trip: for a range of settings and content indexes, contentIndexAt(rowOfContent(i)) must return i. Another should count the rows below rowCountFor(n) that are not ads and expect exactly n. For findPage, a null data, a null list, a null position and an unknown position should each give null.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for an ad configuration reply. It carries a return code and message, plus a
  * Config whose ad_list holds one PageConfig per position. Each PageConfig groups that position's
- * ad ids and placement numbers. Nothing is checked or computed: every getter returns exactly what
+ * ad ids and placement numbers. The getters check and compute nothing: each returns exactly what
  * its setter stored, so a caller must handle null strings, lists and maps, and zero for unset
- * ints. The toString methods nest, so printing the outer object shows the whole tree, with absent
+ * ints. Beyond them, findPage looks up the settings of a position, and PageConfig works out the
+ * rows of a list that mixes content with ads. Those answers come from the current field values on
+ * every call and are never stored.
+ * The toString methods nest, so printing the outer object shows the whole tree, with absent
  * values written as "null".
  */
 package com.draralio.sdk.ui.ad.entity.mt;
@@ -36,6 +39,13 @@
 
     public String getRetmsg() {
         return retmsg;
+    }
+
+    /**
+     * Settings for the given position, or null when there are none. Does not look at retcode.
+     */
+    public PageConfig findPage(String position) {
+        return data == null ? null : data.findPage(position);
     }
 
     public void setData(Config data) {
@@ -70,6 +80,21 @@
             return ad_list;
         }
 
+        /**
+         * First page whose position equals the given one, or null when there is none.
+         */
+        public PageConfig findPage(String position) {
+            if (ad_list == null || position == null) {
+                return null;
+            }
+            for (PageConfig page : ad_list) {
+                if (page != null && position.equals(page.getPosition())) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
         public void setAd_list(List<PageConfig> ad_list) {
             this.ad_list = ad_list;
         }
@@ -84,14 +109,27 @@
 
     /**
      * Per-position settings; the strings and lists default to null and first_pos and interval_num
-     * default to 0 until set.
+     * default to 0 until set. A "row" below is an index into the mixed list of content and ads, and
+     * a "content index" is an index into the content alone; both count from zero.
      */
     public static class PageConfig {
 
         private String position;
+        /**
+         * Row of the first ad; a negative value means no ads.
+         */
         private int first_pos;
+        /**
+         * Content items between one ad and the next; zero or less means a single ad.
+         */
         private int interval_num;
+        /**
+         * Ids of the first ads, one each, in order.
+         */
         private List<String> ad_ids;
+        /**
+         * Id of every ad after ad_ids runs out; when null or empty, the ads stop there.
+         */
         private String repeated_id;
         private String ad_bottom;
         /**
@@ -100,6 +138,26 @@
          */
         private Map<String, AdSource> bottomAds;
 
+        /**
+         * Id of the ad on the given row, or null for a content row. Entries of ad_ids are returned
+         * as they stand, so use adIndexAt to test for an ad row.
+         */
+        public String adIdAt(int row) {
+            int index = adIndexAt(row);
+            if (index < 0) {
+                return null;
+            }
+            return ad_ids != null && index < ad_ids.size() ? ad_ids.get(index) : repeated_id;
+        }
+
+        /**
+         * Which ad, counting from zero, is on the given row, or -1 when the row is not an ad.
+         */
+        public int adIndexAt(int row) {
+            int index = countAdsBefore(row);
+            return countAdsBefore(row + 1) > index ? index : -1;
+        }
+
         public String getAd_bottom() {
             return ad_bottom;
         }
@@ -122,6 +180,29 @@
          */
         private String channel_id;
 
+        /**
+         * Content index shown on the given row, or -1 for an ad row or a negative row.
+         */
+        public int contentIndexAt(int row) {
+            if (row < 0 || adIndexAt(row) >= 0) {
+                return -1;
+            }
+            return row - countAdsBefore(row);
+        }
+
+        /**
+         * Number of ads on the rows above the given one.
+         */
+        public int countAdsBefore(int row) {
+            int limit = adLimit();
+            if (limit == 0 || row <= first_pos) {
+                return 0;
+            }
+            // A long, so that a huge interval_num cannot overflow.
+            long step = Math.max(interval_num, 0) + 1L;
+            return (int) Math.min((row - first_pos - 1) / step + 1, limit);
+        }
+
         public int getFirst_pos() {
             return first_pos;
         }
@@ -138,6 +219,29 @@
             return repeated_id;
         }
 
+        /**
+         * Rows needed for the given number of content items with their ads. An ad is counted only
+         * when a content item follows it.
+         */
+        public int rowCountFor(int contentCount) {
+            return contentCount <= 0 ? 0 : rowOfContent(contentCount - 1) + 1;
+        }
+
+        /**
+         * Row that shows the given content index; the reverse of contentIndexAt.
+         */
+        public int rowOfContent(int contentIndex) {
+            int limit = adLimit();
+            if (limit == 0 || contentIndex < first_pos) {
+                return contentIndex;
+            }
+            if (interval_num <= 0) {
+                return contentIndex + 1;
+            }
+            int reached = (contentIndex - first_pos) / interval_num + 1;
+            return contentIndex + Math.min(reached, limit);
+        }
+
         public void setAd_bottom(String ad_bottom) {
             this.ad_bottom = ad_bottom;
         }
@@ -168,6 +272,21 @@
 
         public void setRepeated_id(String repeated_id) {
             this.repeated_id = repeated_id;
+        }
+
+        /**
+         * Most ads these settings allow, however long the list is.
+         */
+        private int adLimit() {
+            boolean repeats = repeated_id != null && !repeated_id.isEmpty();
+            int listed = ad_ids == null ? 0 : ad_ids.size();
+            if (first_pos < 0 || (!repeats && listed == 0)) {
+                return 0;
+            }
+            if (interval_num <= 0) {
+                return 1;
+            }
+            return repeats ? Integer.MAX_VALUE : listed;
         }
 
         @Override
